The empty-link case in the single-video screen tests cannot go through the shared open helper. The helper always takes the fourth piece of the link and always waits for playback. So that test repeats the card click by hand and skips the check that the click targets the single-video screen. It also leaves the controller used for later lifecycle steps unset. Tests should be able to open any card, including one with an empty link, through the same path, and choose not to wait for playback. The empty-link title check should also cover album cards.

Right now open(type, title, link) builds a SyrenixChoiceCardBean and sets card.media to link.split("/")[3]. It then hands the card to play(card). play clicks the card from a blank Activity through SyrenixUtils.handleCardClick and reads the started intent. It asserts that the intent targets AlbumPlayActivity, assigns opened, sets the screen up and then calls waitFor until getAlbumPlayFragment().isPlaying(). Every screen opened through these helpers has therefore gone through the intent check and is known to be playing.

Two things in that path block the empty-link test. For "app://medias/100/3001", the split gives "app:", "", "medias", "100", "3001", so index 3 is "100". For "app://medias/0/3401", index 3 is "0". For "", split gives a single empty piece, so index 3 throws ArrayIndexOutOfBoundsException. The test's own comment says exactly this. Even with a safe split, play would still wait for playback, and that test deliberately does not wait.

As a result, aCardWithAnEmptyLinkShowsItsTitle builds its own card, clicks it and builds AlbumPlayActivity straight from getNextStartedActivity(). It never asserts where that intent points. If a card with an empty link started some other screen, Robolectric would still build AlbumPlayActivity from that intent, and the test would only fail later, if at all. It also never assigns opened, so that screen cannot be taken through pause, stop or destroy the way the other tests do.

I want two options in the helpers, nothing more. The first is to open a link that has no media piece. The second is to return as soon as the screen is set up. The existing three-argument open and one-argument play keep their current meaning by delegating with untilPlaying set to true. So videoCardPlaysTheUrlOfTheVideoInfoApi, the history test that calls play(saved.get(0)), and the rest behave exactly as before. In play, the intent assertion and the assignment of opened stay ahead of the optional wait, so both apply whatever the caller picks.

For the media piece, I check the length of the split. When it has more than three pieces, media gets pieces[3] as today. Otherwise media is left untouched, which is what the hand-built card in the empty-link test does now, since it never sets media. For "app://medias/102/3201" media is still "102". For "" media stays unset instead of the helper throwing. I considered making media null explicitly or defaulting it to "0". Leaving it unset keeps the empty-link card identical to the one the test builds today, so handleCardClick sees the same extras.

I also considered a separate helper that only sets a screen up, leaving play alone. That would duplicate the click, the intent check and the assignment of opened, which is the duplication I want to remove. A boolean on play, passed through open, keeps one path. I document it in the Javadoc of the four-argument open and the two-argument play. I also reword the inline comment in play, which currently says the helper returns only once playback starts. That will only be true when untilPlaying is true.

The empty-link test then shrinks to open(1, "City Walk", "", false) plus its existing title assertion. It now also gets the AlbumPlayActivity assertion from play, and opened points at its screen. The comment about open() splitting the link no longer holds, so I replace it with one about the missing media piece and the deliberate lack of waiting. Its local variable becomes an AlbumPlayActivity rather than a plain Activity. The findViewById call and the title check read the same either way.

Because handleCardClick is probably where card types branch, a type 1 card is not enough to cover the empty-link path. I add a sibling case, an album card of type 2 titled "Blue Harbor" with an empty link. It checks that the title view shows "Blue Harbor" and, through play, that the click still opens AlbumPlayActivity. Album cards of type 2 already reach that screen with full links in the other tests, so the intent assertion is consistent with them. Whether the empty link still starts that screen for both types is what these cases now pin down.

There are some edge cases. A link such as "app://medias" splits into three pieces, so media stays unset rather than throwing, the same as the empty link. A link with more pieces than usual still takes the fourth one, as before. Activity and Intent stay in use inside play, so no import goes away. Nothing else has to change: tag() and login() do not use open or play, and the lifecycle tests go through the forms without untilPlaying.

What the new and changed cases should hold is this. Opening a card with an empty link, of either type, is accepted by open. The started intent names AlbumPlayActivity. The screen's video_title shows the card's own title without waiting for playback. Every existing caller of open or play still waits until the fragment reports playing.

@@ -68,29 +68,49 @@
     private static ActivityController<AlbumPlayActivity> opened;
 
     private static AlbumPlayActivity open(int type, String title, String link) throws Exception {
+        return open(type, title, link, true);
+    }
+
+    /**
+     * Builds a card of this type, title and link and opens it through play. The media is the
+     * fourth piece of the link split at "/", or stays unset when the link has fewer pieces, so an
+     * empty link can be opened too. With untilPlaying false the screen is returned as soon as it
+     * is set up.
+     */
+    private static AlbumPlayActivity open(int type, String title, String link, boolean untilPlaying) throws Exception {
         SyrenixChoiceCardBean card = new SyrenixChoiceCardBean();
         card.type = type;
         card.title = title;
         card.link = link;
-        card.media = link.split("/")[3];
-        return play(card);
+        String[] pieces = link.split("/");
+        if (pieces.length > 3) {
+            card.media = pieces[3];
+        }
+        return play(card, untilPlaying);
+    }
+
+    private static AlbumPlayActivity play(SyrenixChoiceCardBean card) throws Exception {
+        return play(card, true);
     }
 
     /**
      * Clicks the card from a freshly set-up blank Activity and builds the screen from the very
      * intent the click started, so the screen reads exactly the extras the click wrote. opened is
-     * assigned before setup, so later lifecycle calls in a test reach this screen.
-     */
-    private static AlbumPlayActivity play(SyrenixChoiceCardBean card) throws Exception {
+     * assigned before setup, so later lifecycle calls in a test reach this screen. The intent check
+     * and the assignment happen whether or not untilPlaying asks to wait for playback.
+     */
+    private static AlbumPlayActivity play(SyrenixChoiceCardBean card, boolean untilPlaying) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SyrenixUtils.handleCardClick(home, card, "choice");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumPlayActivity.class.getName(), intent.getComponent().getClassName());
         opened = Robolectric.buildActivity(AlbumPlayActivity.class, intent);
         final AlbumPlayActivity activity = opened.setup().get();
-        // Returns only once the play fragment reports playing, so callers can rely on playback
-        // having started.
-        waitFor(() -> activity.getAlbumPlayFragment().isPlaying());
+        // With untilPlaying, returns only once the play fragment reports playing, so callers can
+        // rely on playback having started.
+        if (untilPlaying) {
+            waitFor(() -> activity.getAlbumPlayFragment().isPlaying());
+        }
         return activity;
     }
 
@@ -227,17 +247,17 @@
 
     @Test
     public void aCardWithAnEmptyLinkShowsItsTitle() throws Exception {
-        SyrenixChoiceCardBean card = new SyrenixChoiceCardBean();
-        card.type = 1;
-        card.title = "City Walk";
-        // The empty link is set here directly instead of going through open(), because open()
-        // splits the link and "" has no fourth piece.
-        card.link = "";
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SyrenixUtils.handleCardClick(home, card, "choice");
-        // The screen is only set up, without waiting for playback; the title view must still show
-        // the card's title.
-        Activity activity = Robolectric.buildActivity(AlbumPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // An empty link has no media piece, so the card goes out without one. The screen is only
+        // set up, without waiting for playback; the title view must still show the card's title.
+        AlbumPlayActivity activity = open(1, "City Walk", "", false);
         assertEquals("City Walk", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
     }
+
+    @Test
+    public void anAlbumCardWithAnEmptyLinkShowsItsTitle() throws Exception {
+        // Album cards take their own way through handleCardClick; with an empty link they must
+        // still open this screen, which shows the card's title without waiting for playback.
+        AlbumPlayActivity activity = open(2, "Blue Harbor", "", false);
+        assertEquals("Blue Harbor", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+    }
 }
